When a picked picture comes from a provider that exposes no local file, such as a cloud album or another app's shared content, getPath gives back an empty string, so the chat has nothing to load or send although the picture itself is readable. Such a content Uri should yield the path of a real file holding the picture's bytes, kept with the other chat pictures under image_data. Uris that already resolve to a path must return it unchanged. If the content cannot be read or stored, the result stays an empty string and no partial file remains.

getPath ends by turning a null path into an empty string. Whatever the earlier steps could not resolve therefore leaves as "", and the column lookup helper itself finishes with a plain return null when it finds nothing. The comment states this openly: if no path can be obtained, the caller gets an empty string. For a picture picker that is a weak contract, because a Uri without a path is not a Uri without a picture.

The cause is that the method treats a content Uri as an alias for a file on disk. A content Uri only promises a stream. A provider backed by a remote album, or one that shares a private file, has no reason to publish a path, and asking harder for one does not help. Both chat fragments pass their picker result through this method and want a String, so the useful answer in that case is a file we own that holds the same bytes.

I could instead teach the method more provider authorities, each with its own way of deriving a path. That stays a losing list: every new provider needs another branch, and those with no file at all can never be covered. Handing callers a stream would be cleaner in theory, but it changes what they receive, and they are built around a path. Copying at the very end of getPath catches every unresolved content Uri in one place and leaves the signature alone.

The order matters. The copy is tried only when path is still null or empty, so anything that resolves today returns the same string with no extra file written. I include the empty case because a provider can hand back a blank data column, which is just as useless as null. I also limit the fallback to the content scheme. A file Uri already carries its path, and for any other scheme the empty string remains the right answer.

Two inputs show the difference. Take a content Uri whose lookup leaves path null and whose provider reports image/png. Today the last line yields "". With the fallback it yields the absolute path of a file under SD_CARD_PATH plus "image_data/", named pick_ followed by generated characters and ending in .png. Now take file:///sdcard/a.jpg. Its path is /sdcard/a.jpg, the scheme is not content, and the result is /sdcard/a.jpg both before and after.

For the location I choose the image_data folder below the chat root, since the chat fragments already create and use that folder for their own pictures. The app cache directory would avoid depending on shared storage, but the system may clear it, and a path kept with a message could then point at nothing. A private constant holds the folder, and createSDDirectory creates it if it is absent, so the first picture on a fresh install has somewhere to go.

The file name should not come from the provider's display name, which may be missing, duplicated or full of characters that do not belong in a file name. File.createTempFile gives a fresh name in the folder on every call, so two picks never overwrite each other. The suffix comes from the MIME type through MimeTypeMap, because later code may look at the extension. When the type is unknown I fall back to .jpg, the likeliest format for a photo. That can be wrong for an odd provider, but decoders generally go by the content and not by the name.

Failure has to keep meaning "". Opening the stream can throw an IOException when the content is gone and a RuntimeException such as SecurityException when the grant has lapsed, and creating the folder or the file can fail when storage is unavailable. All of these are caught together, printed like the other errors in this class, and turned into null, which the existing last line maps to an empty string. If the copy had already begun, the half-written file is deleted, so a broken picture does not sit in the folder. A null stream is handled before any file is created.

The copy has two streams to close, and saveBitmap already spells out the null check and the guarded close for one. Repeating that block twice more would bury the copying loop, so I move it into a small helper taking a Closeable and let saveBitmap use it as well. Its behaviour is the same: null is ignored and an IOException on close is printed, not thrown.

There are costs callers should know about. getPath can now read and write a whole picture, so it may take noticeably longer for a large or remote one, and the fragments probably call it on the main thread. Whether that call should move to the background still has to be checked; I mention the cost in the method's comment. Picking the same pathless picture twice also stores two copies. I accept that, because sharing one would mean tracking which messages still depend on it.

A test should pin down four things. A content Uri with no data column and a readable stream returns a path whose file matches the source byte for byte. A content Uri that does resolve returns its own path and leaves image_data untouched. A stream that throws midway returns "" and leaves no pick_ file behind. A file Uri is returned as its path. A provider with an unknown type is worth one more case, to fix the .jpg suffix.

@@ -7,10 +7,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 聊天图片、语音的存放目录与文件读写
@@ -21,6 +24,11 @@
      * 聊天文件的根目录，以 "/" 结尾
      */
     public static final String SD_CARD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/chat/";
+
+    /**
+     * 聊天图片目录，以 "/" 结尾
+     */
+    private static final String IMAGE_PATH = SD_CARD_PATH + "image_data/";
 
     /**
      * 创建目录（含上级目录），已存在时直接返回
@@ -48,18 +56,13 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
     /**
-     * 相册返回的 Uri 对应的文件路径；无法得到路径时返回空字符串
+     * 相册返回的 Uri 对应的文件路径。content Uri 没有对应的本地文件时，把内容复制到聊天图片目录，
+     * 返回副本的路径（较大的图片可能耗时）；仍无法得到路径时返回空字符串
      */
     public static String getPath(Context context, Uri uri) {
         String path = null;
@@ -79,6 +82,9 @@
             path = getDataColumn(context, uri, null, null);
         } else if ("file".equalsIgnoreCase(uri.getScheme())) {
             path = uri.getPath();
+        }
+        if ((path == null || path.isEmpty()) && "content".equalsIgnoreCase(uri.getScheme())) {
+            path = copyToImageDir(context, uri);
         }
         return path == null ? "" : path;
     }
@@ -100,4 +106,55 @@
         }
         return null;
     }
+
+    /**
+     * 把 Uri 的内容复制到聊天图片目录，返回副本的路径；失败时返回 null，不留下残缺文件
+     */
+    private static String copyToImageDir(Context context, Uri uri) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        File copy = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            copy = File.createTempFile("pick_", getImageSuffix(context, uri), createSDDirectory(IMAGE_PATH));
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return copy.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * 由 Uri 的 MIME 类型得到文件后缀，类型未知时用 ".jpg"
+     */
+    private static String getImageSuffix(Context context, Uri uri) {
+        String type = context.getContentResolver().getType(uri);
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
